The chat push tests only check two situations: no chat open, where a notification shows, and the pushed room's own chat open, where none shows. Nothing checks that a push for one partner still notifies while the chat with a different partner is open. A too-broad check that silences every push whenever any chat is open would go unnoticed. That case needs its own test.

chatPushNotifiesUnlessThatChatIsOpen sends one type "40" push twice. The first time no chat is open, and it expects exactly one notification, titled "Deniz Kaya", on the "users_message" channel, whose tap intent carries the pushed room under "data". The second time Deniz's chat is open on that same room, and it expects no notification. The test's name promises more than that: the only chat that should silence a push is the one for the pushed room. A service that skips the notification whenever any MessagingActivity is in front would pass both halves today. Only a third situation, with a different room's chat open, tells the two behaviours apart.

I want a separate test rather than a third step in the existing one. The existing test already cancels notifications and reuses one message between its halves. Adding a second open chat to it would leave two MessagingActivity instances alive and make the expectations harder to read. A fresh test with its own rooms keeps each situation self-contained. The partner for the other chat is the seeded user "5f1a2b3c0000000000000005". The pushedMessageMovesItsRoomToTopOfList test already seeds a room with him and shows him as "Mert Sahin". So I seed a room for him and for Deniz the same way, through roomWithMessage.

To open Mert's chat I need a ChatUserData for him. Today deniz() builds one inline with Deniz's name, id, the "u1.png" photo URL, 1 and false. I turn that construction into a small helper taking a name and an id, and keep deniz() as a one-line call to it so every existing caller gets the same object as now. The photo stays the seeded "u1.png"; it only fills the chat header and none of the tests that use the helper look at it. I avoid a new constant for Mert's id, since only this test and one other use it, and the literal matches the other test.

The new test waits until the open chat has settled on Mert's room id. That proves the open chat really is a different room before the push arrives, rather than a chat whose room lookup has not finished. Then it delivers the same push shape as the existing test, for Deniz's room. The assertions mirror the first half of the existing test: one notification, title "Deniz Kaya", and a tap intent whose ChatUserData carries Deniz's room id, not Mert's. The channel check is not repeated, since the existing test already pins it.

For example, with Mert's chat open on his room and a push naming Deniz's room.id, today's checks say nothing. The new test requires getAllNotifications() to hold one entry. A service that compares only "is a chat open" would give zero entries and fail. One that compares the open chat's room id to the pushed roomId gives one and passes.

@@ -346,6 +346,26 @@
     }
 
     @Test
+    public void chatPushNotifiesWhileAnotherChatIsOpen() throws Exception {
+        JsonObject me = AppHost.signIn(server, "google-elif");
+        Store.Room room = roomWithMessage(DENIZ, Store.id(me), "hello elif");
+        Store.Room other = roomWithMessage("5f1a2b3c0000000000000005", Store.id(me), "hi from mert");
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Mert's chat is open on his own room, so a push for Deniz's room belongs to another chat.
+        MessagingActivity chat = openChat(chatUser("Mert Sahin", "5f1a2b3c0000000000000005"));
+        await(() -> other.id.equals(chat.chatUser.getRoomId()));
+        service.onMessageReceived(push("type", "40", "senderName", "Deniz Kaya", "msg", "are you there?", "userId", DENIZ,
+                "roomId", room.id, "msgType", "text", "randomMessageIdForAndroid", "1000", "profilePic", "", "isApproved", "false"));
+        // Only the pushed room's own chat silences the push, so this one must still notify.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Deniz Kaya", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(room.id, ((ChatUserData) open.getParcelableExtra("data")).getRoomId());
+    }
+
+    @Test
     public void paidUserRecordsAndSendsVoiceMessage() throws Exception {
         JsonObject me = AppHost.signIn(server, "google-elif");
         ((AppController) RuntimeEnvironment.getApplication()).session.setPremium(true);
@@ -550,7 +570,15 @@
 
     /** Deniz as the chat screen gets him from a profile or card: no room id yet. */
     private ChatUserData deniz() {
-        return new ChatUserData("Deniz Kaya", DENIZ, server.store.photoUrl("u1.png"), 1, false);
+        return chatUser("Deniz Kaya", DENIZ);
+    }
+
+    /**
+     * A partner of that name and id as the chat screen gets him: no room id yet. The seeded photo
+     * only fills the chat header, which no test here checks.
+     */
+    private ChatUserData chatUser(String name, String userId) {
+        return new ChatUserData(name, userId, server.store.photoUrl("u1.png"), 1, false);
     }
 
     /** Opens the chat screen with that user, as the profile's and card's message buttons do. */
